The 'ㅂ' word list is one long run of rows in alphabetical order, and scrolling by hand is the only way through it. A learner looking for words beginning with 비 has to pass everything from 바구니 onward, with nothing on screen saying which part of the alphabet they have reached. The action bar menu should offer the alphabetical parts of the list and bring the chosen one to the top. The action bar should also name the part being read, under the title, as the list scrolls. Choosing a part must not leave the screen or show an ad, and the up arrow must keep working as it does today.

The screen builds its list with a long series of `WordListHelper.addWord` calls, ends with a direct `items.add` for 뿌리, and hands the result to a vertical `LinearLayoutManager`. The words are in Korean alphabetical order, from 바구니 through 버리다, 보건소, 부담하다 and 블로그 to the end. That order is useful to someone looking for a word, but the screen does nothing with it: there are only rows and a scroll gesture.

The need comes from information that is lost while the list is built. The source clearly shows where the 버 words stop and the 보 words start, but by the time the adapter receives `items` it is one flat sequence. Nothing records a boundary, so nothing can jump to one or say which side of it the reader is on.

The simplest place to capture a boundary is where it occurs. Just before the first word of a part is added, `items.size()` is exactly the row that word will occupy. So I want a small call, `startSection`, placed between the `addWord` calls, which stores a title together with the current size. If somebody later adds a word in the middle of the 버 group, every later start moves by itself, because the numbers are taken while the list grows.

The obvious alternative is a table of fixed row numbers next to the menu code. It would keep the word list free of extra calls, but it would go wrong silently the first time a word is added or dropped. Another option is to work out the parts afterwards by reading each entry's Korean text. That depends on what `MeaningModel` exposes for reading, which would have to be checked, and it would also need code to take Hangul syllables apart. Five markers in the list are cheaper and easy to follow.

I settle on five parts: 바 – 밴, 버 – 병, 보 – 봄, 부 – 붙 and 블 – 뿌. The titles are ranges because a part covers more than its first syllable: the second one also holds words under 베 and 벼, and a bare 버 would hide that. The last part begins at 블로그, since that word sorts before the 비 words, and it runs through the tense consonants to 뿌리. Because 뿌리 is appended after everything else, it falls into the last part without special treatment.

The menu cannot simply be added on top of the present `onOptionsItemSelected`. Its own comment says that any menu item takes the leaving path, not only home/up, and the method goes straight to the `IronSource.isInterstitialReady()` check without looking at the item. With that code, choosing 보 – 봄 while an ad is ready would show the ad and then leave the screen. A choice of part therefore has to be recognised before the ad check and answered with `true`.

I tell the two apart by menu group. Every part is added under `SECTION_MENU_GROUP`, whose value is `Menu.FIRST`, that is 1, while the up arrow's item carries group 0. Testing the group leaves the rest of the method alone, so the up arrow still reaches the same readiness check. Turning the test round, so that only `android.R.id.home` leaves, would also work, but it changes the default for every other item, and nothing here needs that. The comment does have to change, since "any menu item" stops being true.

For the jump itself I use `scrollToPositionWithOffset` with an offset of 0, not `scrollToPosition`. The latter only scrolls far enough to make the row visible, so jumping forward would leave 보건소 at the bottom edge with the previous part filling the screen. With a zero offset the first word of the part goes to the top. I also call `recyclerView.stopScroll()` first, because a fling still in motion could carry the list on past the target.

The layout manager is a local variable in `onCreate` at present, and the jump needs it later, so it becomes a private field with the same construction and orientation. `items` is already a public field, so `startSection` can read its size directly. The banner listener elsewhere in the program reaches into this activity for `bannerContainer`, and that field stays public under the same name and type. The click listener that opens this screen uses a plain intent, so it needs nothing new.

To name the current part I use the action bar's subtitle, leaving the title to the letter. A scroll listener takes the first visible row, finds the last part whose start is not beyond it, and shows that part's title. `onScrolled` runs very often, so `showSection` returns early when the part has not changed and the action bar is touched only at a boundary. `RecyclerView` also calls the listener with zero distances when a layout changes the visible range, which should cover a scroll position restored after rotation.

Take a made-up case where the parts start at rows 0, 50 and 75. With row 49 at the top, the lookup accepts start 0, stops at 50 and answers index 0, so the subtitle reads 바 – 밴. With row 50 at the top it accepts 50, stops at 75 and answers index 1, so it reads 버 – 병. Today both positions look the same in the action bar, because nothing there follows the scroll. Choosing 보 – 봄 in the same case gives item id 3, which maps to index 2, and row 75 goes to the top. If that same item reached the present handler, it would go to the ad check.

Two edge cases matter. Before any row is laid out, `findFirstVisibleItemPosition` returns -1. The first start is 0, which is greater than -1, so the lookup answers -1 and the listener leaves the subtitle alone. The other case is a screen tall enough to hold the whole last part: the list cannot scroll its first word right to the top, so a row of 부 – 붙 may stay there and the subtitle will name that part. I accept this, because the subtitle then truthfully describes the top row, and the chosen words are still fully in view.

The menu needs the parts to exist when it is built. They are recorded in `onCreate`, and the platform asks for the options menu after that, so `onCreateOptionsMenu` can simply walk the list. `sections` is a final field filled once per activity instance, and a recreated activity starts with an empty one, just as it starts with a new `items`. The first part is shown directly at the end of `onCreate`, so the subtitle does not have to wait for the first scroll callback.

A test should pin down the lookup at its boundaries: the row before a start, the start itself, row -1 and the very last row. It should also check that each recorded start points at the intended word, 버리다 for the second part and 블로그 for the last. On the screen, the important checks are that choosing a part keeps the activity open even when an ad is ready, that the chosen part's first word is at the top, and that the up arrow still goes through the ad check.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
@@ -51,6 +52,34 @@
      */
     public IronSourceBannerLayout bannerLayout;
     public FrameLayout bannerContainer;
+    /**
+     * Menu group shared by all section entries. The up arrow is not in this group, so
+     * onOptionsItemSelected can tell a jump inside the list from a request to leave.
+     */
+    private static final int SECTION_MENU_GROUP = Menu.FIRST;
+    /**
+     * In list order, filled while the words are added. Each section runs from its first row to the
+     * row before the next section starts.
+     */
+    private final ArrayList<Section> sections = new ArrayList<>();
+    /**
+     * Index in sections of the one named in the subtitle, or -1 before any has been shown.
+     */
+    private int shownSection = -1;
+    private LinearLayoutManager linearLayoutManager;
+
+    /**
+     * One alphabetical part of the word list.
+     */
+    private static class Section {
+        final String title;
+        final int firstRow;
+
+        Section(String title, int firstRow) {
+            this.title = title;
+            this.firstRow = firstRow;
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -122,6 +151,9 @@
         // A new list is made each time onCreate runs, so a recreated activity rebuilds all entries
         // from scratch instead of adding to old ones.
         items = new ArrayList<>();
+        // Each startSection call marks the next word added as the first row of a new section. The
+        // title gives the first and last syllables found in that section.
+        startSection("바 – 밴");
         // each entry: Korean word, Nepali meaning
         WordListHelper.addWord("바구니","टोकरी",items);
         WordListHelper.addWord("바꾸다(교환하다)","परिवर्तन (विनिमय) गर्नु",items);
@@ -174,6 +206,7 @@
         WordListHelper.addWord("밴드","प्लास्टिक पट्टी",items);
         WordListHelper.addWord("밴드를 붙이다","ब्यान्ड एड लगाउनु",items);
         WordListHelper.addWord("밴딩기","ब्यान्डिङ मेसिन",items);
+        startSection("버 – 병");
         WordListHelper.addWord("버리다","फाल्नु",items);
         WordListHelper.addWord("버스 정류장","बस विसौनि",items);
         WordListHelper.addWord("버스터미널","बस टर्मिनल",items);
@@ -197,6 +230,7 @@
         WordListHelper.addWord("병가 사유","बिरामी बिदा को कारण",items);
         WordListHelper.addWord("병원비","मेडिकल बिल",items);
         WordListHelper.addWord("병환","बिरामी",items);
+        startSection("보 – 봄");
         WordListHelper.addWord("보건소","(सार्वजनिक) स्वास्थ्य केन्द्र",items);
         WordListHelper.addWord("보고하다","रिपोर्ट गर्नु",items);
         WordListHelper.addWord("보관하다","स्टोर गर्नु",items);
@@ -225,6 +259,7 @@
         WordListHelper.addWord("볼트","बोल्ट",items);
         WordListHelper.addWord("볼펜","कलम",items);
         WordListHelper.addWord("봄","वसन्त",items);
+        startSection("부 – 붙");
         WordListHelper.addWord("부담하다","बोझ / वहन गर्न",items);
         WordListHelper.addWord("부딪히다","टक्कर",items);
         WordListHelper.addWord("부딪힘 재해","दुर्घटना प्रकोप",items);
@@ -256,6 +291,7 @@
         WordListHelper.addWord("붕대","पट्टी",items);
         WordListHelper.addWord("붕대를 감다","पट्टी बाँध्नु",items);
         WordListHelper.addWord("붙이다","टाँस्नु",items);
+        startSection("블 – 뿌");
         WordListHelper.addWord("블로그","ब्लग",items);
         WordListHelper.addWord("비가 오다","पानी पर्नु",items);
         WordListHelper.addWord("비계","स्काफोल्डिङ्",items);
@@ -293,17 +329,89 @@
         recyclerView.setAdapter(adapter);
         // A vertical LinearLayoutManager shows one row per entry, top to bottom, in the list's
         // order. Rows are laid out only once both the adapter and the layout manager are set.
-        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
+        linearLayoutManager=new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-
+        // The first section is named straight away, without waiting for a scroll callback.
+        showSection(0);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // This is also called with zero distances when a layout changes which rows are
+                // visible, so jumps and restored scroll positions are followed too.
+                int section = sectionAt(linearLayoutManager.findFirstVisibleItemPosition());
+                if (section != -1) {
+                    showSection(section);
+                }
+            }
+        });
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The sections were recorded in onCreate, which runs before the menu is built.
+        for (int i = 0; i < sections.size(); i++) {
+            menu.add(SECTION_MENU_GROUP, Menu.FIRST + i, i, sections.get(i).title);
+        }
+        return true;
+    }
+
+    /**
+     * Must be called just before the first word of the section is added, because the current size
+     * of items is the row that word will get.
+     */
+    private void startSection(String title) {
+        sections.add(new Section(title, items.size()));
+    }
+
+    /**
+     * Returns the index of the section holding the given row, or -1 if the row is before the first
+     * section, as it is when no row is visible yet.
+     */
+    private int sectionAt(int row) {
+        int found = -1;
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).firstRow > row) {
+                break;
+            }
+            found = i;
+        }
+        return found;
+    }
+
+    /**
+     * Names the section in the subtitle. Scrolling calls this very often, so the action bar is only
+     * touched when the section really changes.
+     */
+    private void showSection(int index) {
+        if (index == shownSection) {
+            return;
+        }
+        shownSection = index;
+        getSupportActionBar().setSubtitle(sections.get(index).title);
+    }
+
+    private void jumpToSection(int index) {
+        // A fling that is still running could carry the list past the target row.
+        recyclerView.stopScroll();
+        // Offset 0 puts the first word of the section at the top, not merely somewhere on screen.
+        linearLayoutManager.scrollToPositionWithOffset(sections.get(index).firstRow, 0);
+        showSection(index);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Any menu item takes this path, not only home/up. When an ad is shown, the method returns
-        // with this screen still open, and navigation waits for onAdClosed or onAdShowFailed.
+        // A section entry only moves the list. It never shows an ad or leaves this screen.
+        if (item.getGroupId() == SECTION_MENU_GROUP) {
+            jumpToSection(item.getItemId() - Menu.FIRST);
+            return true;
+        }
+
+        // Every other item, which means home/up, takes this path. When an ad is shown, the method
+        // returns with this screen still open, and navigation waits for onAdClosed or
+        // onAdShowFailed.
         if (IronSource.isInterstitialReady()){
             IronSource.showInterstitial();
         }
